Console tests that need a second stand-in server, for example an empty one to import an exported package or CIs into, must build, start and stop it themselves. If a test fails before its own cleanup, that server and its port stay open into later tests. Its scripts also miss the SETUP lines, because they go through the raw port variant. The base class should be able to start extra servers for a test and stop them all after it, next to the main one. Scripts run against such a server should get the same SETUP prefix that scripts against the main server get.

The base class manages one server per test. `startServer` makes a temporary package directory, builds a `StandInServer` on port 0 and starts it. `stopServer` stops that one server after the test. `type` prefixes the `SETUP` lines and always sends the script to `server.getPort()`. `typeAt` takes a raw port, so a test can aim the console somewhere else, and its Javadoc names one intended use: pointing at a port with no server.

The export tests use `typeAt` for a second purpose. They run scripts against a server called `empty` through `typeAt(empty.getPort(), ...)`. That server is probably built and stopped inside the test. The base class does not know it exists. If an assertion fails between its start and the test's own stop call, nothing stops it, and its listener and temporary directory outlive the test. A script sent through `typeAt` also gets no `SETUP` lines. So a test that wants `ci(...)` or `ArtifactAndData` against the second server must paste in the imports and the helper definition, or go without.

What I want is a base-class way to get another running server that is stopped with the main one, plus a `type`-like call that targets it. I will add `startAnother`. It creates its own temporary directory with the same "packages" prefix, builds a server on port 0, starts it, records it in a list and returns it. Port 0 matters for the same reason it does in `startServer`: the two servers must never compete for a port, and `getPort` gives the real one.

The server is added to the list only after `start()` returns. If start throws, the test gets the exception and the list never holds a server that did not come up, so `stopServer` will not call `stop` on a half-built object. The list is a static final field. This fits the rest of the class, where `server`, `packages`, `err` and `exitCode` are all static and the helpers are static methods called from test bodies.

`stopServer` now has to stop every extra server and the main one, and a failure in one must not leave the others running. I loop over the extra servers inside a try and put `others.clear()` and `server.stop()` in the finally. The main server is then always stopped, as it is today, and the list starts empty for the next test even if one of the stops throws. `stopServer` declares no checked exceptions, so `stop()` can only fail with an unchecked one, and the finally covers that. If an exception in the loop stops it early, the remaining extra servers are not stopped. I accept that. It is still strictly better than today, where extra servers are never stopped by the base at all. If a test started no extra servers, the loop does nothing and teardown behaves exactly as before.

For running scripts, I could leave tests calling `typeAt(other.getPort(), ...)`. But that keeps the missing-`SETUP` problem, and it puts two different meanings on the raw-port call. Instead, I will move the body of `type` into `typeOn(StandInServer target, String... lines)`, which builds the same `SETUP`-prefixed array and calls `typeAt(target.getPort(), script)`. `type` becomes `typeOn(server, lines)`. Its behaviour does not change: same script, same port, same captured `err` and `exitCode`. `typeAt` is untouched, so the existing calls with an explicit port, including the no-server case and the `empty.getPort()` calls, compile and behave as they do now.

Here is one example. Under both the present and the new code, `type("print 'last'")` builds a nine-element script, the eight `SETUP` entries (the last one an empty string) followed by the print. It runs at the main server's port and returns output that contains "last". With an `other` obtained from `startAnother()`, `typeOn(other, "repository.searchByName('%')")` also builds nine lines, but sends them to `other`'s port, so `ci` is defined there too. Today the only option is `typeAt(other.getPort(), "repository.searchByName('%')")`, a one-line script with no `SETUP`, and that remains available for tests that want it.

There are a few edge cases. A test may start several extra servers; each gets its own temporary directory and port, and all are stopped in the order they were started. A test may keep using a second server it builds itself; nothing forces it onto the new helper. `err` and `exitCode` are still overwritten by every run, whichever server it targeted, so the existing Javadoc warning on `exitCode` stays accurate.

The file's header comment describes the lifecycle and the `type`/`typeAt` split. It has to mention that extra servers come from `startAnother` and are stopped after the test, and that `typeOn` is `type` against another server. Otherwise it would describe a class with one server. The imports need `java.util.ArrayList` and `java.util.List` for the field.

A test of the helper itself would start another server and check that its port differs from `server.getPort()`. It would also run `typeOn(other, "print ci('Infrastructure/x', 'stub.Server')")` and check that the script ran with `SETUP` applied, meaning no NameError appears in `err`. The export tests could later move their `empty` server onto `startAnother`, which would remove their own stop calls without loosening any assertion.

@@ -1,8 +1,11 @@
 /*
  * Gives console tests a fresh StandInServer, on a free port with its own temporary package
- * directory, before each test, and stops it after. type prefixes the SETUP lines and hands the
- * script to typeAt, which runs Cli.run on it as input and captures standard output and error. The
- * static err and exitCode hold the results of the most recent run for the test to assert on.
+ * directory, before each test, and stops it after. A test that needs a second server, such as an
+ * empty one to import into, gets it from startAnother, and every such server is stopped after the
+ * test as well. type prefixes the SETUP lines and hands the script to typeAt, which runs Cli.run on
+ * it as input and captures standard output and error; typeOn does the same against another
+ * server. The static err and exitCode hold the results of the most recent run for the test to
+ * assert on.
  */
 package com.torrotro.deployit.cli;
 
@@ -14,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +35,10 @@
      * they check.
      */
     protected static int exitCode;
+    /**
+     * Servers started by startAnother during the current test, stopped by stopServer after it.
+     */
+    private static final List<StandInServer> others = new ArrayList<>();
 
     /**
      * Lines that import the types a script builds CIs with and define ci(id, type, name=value...).
@@ -53,21 +62,49 @@
         server.start();
     }
 
+    /**
+     * Starts one more server, on its own free port and temporary package directory, for tests
+     * that move things between two servers. It is stopped after the test with the main one.
+     */
+    protected static StandInServer startAnother() throws Exception {
+        StandInServer other = new StandInServer(0, Files.createTempDirectory("packages").toFile());
+        other.start();
+        // Only a server that started is recorded, so stopServer never stops one that did not.
+        others.add(other);
+        return other;
+    }
+
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (StandInServer other : others) {
+                other.stop();
+            }
+        } finally {
+            // The list is cleared and the main server stopped even if stopping another one fails.
+            others.clear();
+            server.stop();
+        }
     }
 
     /**
      * Runs the console on the lines and gives what it printed on standard output.
      */
     protected static String type(String... lines) throws Exception {
+        return typeOn(server, lines);
+    }
+
+    /**
+     * Runs the console on the lines against the given server, such as one from startAnother, with
+     * SETUP before them as type does, and gives what it printed on standard output.
+     */
+    protected static String typeOn(StandInServer target, String... lines) throws Exception {
         // The script is SETUP followed by the test's lines, so every console test can call ci
         // without defining it.
         String[] script = new String[SETUP.length + lines.length];
         System.arraycopy(SETUP, 0, script, 0, SETUP.length);
         System.arraycopy(lines, 0, script, SETUP.length, lines.length);
-        return typeAt(server.getPort(), script);
+        return typeAt(target.getPort(), script);
     }
 
     /**
